The coupon list bakes the picture-mode setting into each row when the page is downloaded. The shop title and address are shortened for whichever mode ("isshowadpic") is active at load time. If the user switches between picture and text-only mode and comes back, the pictures follow the new mode but the text does not. Titles and addresses keep the old widths, and a second, inconsistent address cut kicks in.

Rows should be laid out for the mode in force when they are drawn. They should be redrawn when the user returns with a different mode. Clicking a row must behave as it does today.

Today `OnGetJson` reads `isshowadpic` once per result. With pictures on, it runs the title through `DdUtil.getPoiText(mthis, title, 1, true, 0)` and cuts any address longer than 13 characters to 11 characters plus "...". With pictures off, it passes `false` to `getPoiText` and cuts addresses longer than 21 characters to 20 plus "...". It then stores the results under `poiname` and `address`. After that point the row map holds only the shortened text.

`ListAdapter.getView` reads the same preference again on every draw. It uses the preference to choose between the left picture and the `imgsrcno` picture, and then applies its own address cut: over 15 characters keeps 14, over 25 keeps 24. In the mode the row was loaded with, that second cut can never fire. A picture-mode address is at most 14 characters long, and a text-mode address is at most 23. The second cut only does anything after the mode has changed, and then it produces a third width that neither mode intends.

Two examples. An 18-character address loaded in text-only mode is stored whole, because 18 is not over 21. If the user then turns pictures on, `getView` sees 18 > 15 and shows 14 characters plus "...", 17 characters in all. The picture-mode rule from `OnGetJson` would give 11 plus "...". The title also keeps its text-mode decoration next to a picture.

The other way round, a 25-character address loaded in picture mode is stored as 14 characters. After switching to text-only mode it stays 14 characters, although the text layout has room for 20 plus "...". The full address is gone from the map, so nothing can restore it.

The root cause is that display formatting happens at load time and the raw values are thrown away. The fix is to keep the raw values in the row and format at draw time.

In `OnGetJson` I keep the bracket split as it is, so `title` still becomes "Shop" for "[Shop]10% off". I store that bare title under a new `title` key and the unshortened address under `fulladdress`. I also keep putting `poiname` and `address` into the map, computed exactly as today for the current mode.

I keep those two keys on purpose. The click listener passes `map.get("poiname")` as the `tit` extra to the brand list screen, and the adapter is constructed with `poiname` and `address` as its key list. Changing what the brand screen receives is not part of this task, so `poiname` keeps its load-time text.

The two shortening rules move into small helpers, `getShowTitle(title, showPic)` and `getShortAddress(address, showPic)`. Each helper holds exactly the rule `OnGetJson` used for that mode: 13/11 with pictures, 21/20 without. A third helper, `isShowPic()`, wraps the existing `preferences.getString("isshowadpic", "1").equals("1")` test, so a missing setting still counts as picture mode. `OnGetJson` and `getView` both call the same helpers, so the limits live in one place.

In `getView` I read the mode once per row. The same boolean then drives the picture branch and the text. The title is computed from `title` with `getShowTitle`, and the address from `fulladdress` with `getShortAddress`. The old second cut (15/14 and 25/24) goes away: in the same mode it never applied, and across modes it was the cause of the odd widths.

If a row somehow lacks `title` or `fulladdress`, `getView` falls back to the stored `poiname` and `address`. Today only `OnGetJson` fills the list, so this is only a safety net. The outlet override is unchanged: when `poinums` is above 1, the address text is still replaced by "网点(n家)", whatever the shortened address was.

Re-formatting at draw time only helps once a row is drawn again. Rows already on screen when the user comes back from changing the setting would keep their old layout until scrolled. So I add `onResume`. If the mode differs from the one the rows were last drawn in, it calls `notifyDataSetChanged` on the adapter.

For that I need a typed reference to the adapter and a note of the last-drawn mode. `init` now builds the adapter into a `couponAdapter` field and assigns that to the base `adapter` field, as before. `getView` records the mode it drew with in a `Boolean` that starts as null. `onResume` compares only when both the adapter and that value exist, so the first resume after `onCreate` does nothing extra. Comparing against the last-drawn mode avoids forcing a full rebind, with its image downloads, on every resume.

I considered another approach: keep formatting in `OnGetJson` and rebuild every map when the mode changes. That would mean re-fetching or keeping the raw JSON, and the row maps would still carry mode-dependent text. Storing raw fields and formatting in `getView` is smaller, and it matches how the picture branch already works.

Edge cases. Titles without a ']' or with ']' first are stored unchanged under `title`, as they are today before decoration. An empty address stays empty under both keys. The `callword`, `distance`, `imgsrc` and `coupon_flag` handling does not change. The comment in `OnGetJson` that describes the load-time cut becomes false and is rewritten to describe the new keys. The outlet comment in `getView` still holds.

A test should load a page in text-only mode with an 18-character address and a 25-character address, then switch to picture mode and draw again. The expected texts are 11 characters plus "..." for both, with the title decorated for picture mode. Switching back should show the 18-character address whole and the 25-character address as 20 characters plus "...".

A test should also confirm that clicking a brand row still sends the same `tit` as before, and that a row with `poinums` 3 still shows "网点(3家)".

@@ -126,6 +126,15 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 图片模式在别的页面被修改后回来，按新的模式重绘已有的行
+		if (couponAdapter != null && drawnShowPic != null && drawnShowPic.booleanValue() != isShowPic()) {
+			couponAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -245,8 +254,9 @@
 
 	private void init() {
 		// 适配器设置
-		adapter = new ListAdapter(this, list, R.layout.coupon_list_item, new String[] { "poiname", "address", "distance", "callword" }, new int[] {
+		couponAdapter = new ListAdapter(this, list, R.layout.coupon_list_item, new String[] { "poiname", "address", "distance", "callword" }, new int[] {
 				R.id.itempoiname, R.id.itemaddress, R.id.distance, R.id.itemcallword });
+		adapter = couponAdapter;
 		// Row i of list sits at position i+1, so position 0 is skipped. A sortType of 1 opens
 		// coupon detail, buyable with the current city when coupon_flag is 1 or 2, and otherwise
 		// not buyable with the location city. A sortType of -1 opens the brand's coupon list; any
@@ -342,23 +352,16 @@
 					if (title.lastIndexOf("]") > 0) {
 						title = title.substring(1, title.lastIndexOf("]"));
 					}
-					String couponAddress = "";
-					couponAddress = t.get("address") == null ? "" : t.get("address").toString();
-					// A missing isshowadpic counts as "1" here. With pictures shown the address gets
-					// less room. A 14-character address is cut to 11 characters plus "...".
-					if (preferences.getString("isshowadpic", "1").equals("1")) { // 判断是否显示图片
-						title = DdUtil.getPoiText(mthis, title, 1, true, 0);
-						if (couponAddress.length() > 13) {
-							couponAddress = couponAddress.substring(0, 11) + "...";
-						}
-					} else {
-						title = DdUtil.getPoiText(mthis, title, 1, false, 0);
-						if (couponAddress.length() > 21) {
-							couponAddress = couponAddress.substring(0, 20) + "...";
-						}
-					}
-					map.put("poiname", title);
-					map.put("address", couponAddress);
+					String couponAddress = t.get("address") == null ? "" : t.get("address").toString();
+					// The bare title and the full address are kept under title and fulladdress so
+					// that getView can shorten them for the picture mode in force when the row is
+					// drawn. poiname and address keep the text for the mode at load time, which the
+					// click listener and the adapter's key list read.
+					boolean showPic = isShowPic();
+					map.put("title", title);
+					map.put("fulladdress", couponAddress);
+					map.put("poiname", getShowTitle(title, showPic));
+					map.put("address", getShortAddress(couponAddress, showPic));
 					// Row keys match those read by ListAdapter and the click listener; poinums
 					// defaults to "0" so getView can parse it.
 					map.put("sortType", t.get("sort_type"));
@@ -386,6 +389,41 @@
 	}
 
 	/**
+	 * 是否显示图片；没有设置时按显示图片处理
+	 */
+	private boolean isShowPic() {
+		return preferences.getString("isshowadpic", "1").equals("1");
+	}
+
+	/**
+	 * Decorates the bare title for the given picture mode.
+	 */
+	private String getShowTitle(String title, boolean showPic) {
+		return DdUtil.getPoiText(mthis, title, 1, showPic, 0);
+	}
+
+	/**
+	 * With pictures shown the address gets less room: over 13 characters keeps 11, otherwise over
+	 * 21 keeps 20, each plus "...". A 14-character address is cut to 11 characters plus "..." in
+	 * picture mode and kept whole without pictures.
+	 */
+	private String getShortAddress(String address, boolean showPic) {
+		if (address == null) {
+			return "";
+		}
+		if (showPic) {
+			if (address.length() > 13) {
+				return address.substring(0, 11) + "...";
+			}
+		} else {
+			if (address.length() > 21) {
+				return address.substring(0, 20) + "...";
+			}
+		}
+		return address;
+	}
+
+	/**
 	 * Up to 1000 gives metres as is; above that the value is scaled by three digits and rounded
 	 * half up to one decimal. Example: 1549 becomes 1.549, then 1.5, giving "1.5km"; 1950 gives
 	 * "2.0km".
@@ -424,6 +462,10 @@
 	boolean isLocationfinish = false; // 定位是否完成
 	// 是否是终点周边优惠券
 	boolean isFinal = false;
+	// 列表适配器，图片模式改变后用来刷新
+	ListAdapter couponAdapter;
+	// 上次绘制行时的图片模式，还没有绘制过时为null
+	Boolean drawnShowPic;
 
 	/**
 	 * Draws rows from the activity's list directly rather than through SimpleAdapter's binding,
@@ -463,8 +505,11 @@
 			Object imgpath = listmap.get("imgsrc") == null ? "" : listmap.get("imgsrc");
 			Object imgpath2 = listmap.get("imgsrcno");
 			holder.fixadverage.setVisibility(View.GONE);
+			// The picture mode is read once per row and drives both the pictures and the text.
+			boolean showPic = isShowPic();
+			drawnShowPic = Boolean.valueOf(showPic);
 			// 如果是网络图片，开启异步加载，如果不是网络图片设置为空
-			if (preferences.getString("isshowadpic", "1").equals("1")) { // 判断是否显示图像
+			if (showPic) { // 判断是否显示图像
 				holder.imageViewLeft.setVisibility(View.VISIBLE);
 				holder.imageViewLeft2.setVisibility(View.GONE);
 				// A path ending in '/' has no file name, so it is not downloaded. A path not
@@ -494,22 +539,18 @@
 					holder.imageViewLeft2.setVisibility(View.GONE);
 				}
 			}
-			String poiname = listmap.get("poiname").toString();
+			// Title and address are shortened here for the current picture mode; a row without the
+			// full fields falls back to the text stored at load time.
+			String poiname = listmap.get("title") == null ? listmap.get("poiname").toString() : getShowTitle(listmap.get("title").toString(), showPic);
 			holder.poiname.setText(poiname);
-			String s = listmap.get("address") == null ? "" : listmap.get("address").toString();
+			String s;
+			if (listmap.get("fulladdress") != null) {
+				s = getShortAddress(listmap.get("fulladdress").toString(), showPic);
+			} else {
+				s = listmap.get("address") == null ? "" : listmap.get("address").toString();
+			}
 			if (listmap.get("callword") != null) {
 				listmap.get("callword").toString();
-			}
-			// A second cut on the already shortened address: over 15 characters keeps 14, over 25
-			// keeps 24, each plus "...".
-			if (preferences.getString("isshowadpic", "1").equals("1")) {
-				if (s.length() > 15) {
-					s = s.substring(0, 14) + "...";
-				}
-			} else {
-				if (s.length() > 25) {
-					s = s.substring(0, 24) + "...";
-				}
 			}
 			// An empty poinums counts as 0. With more than one outlet the address is replaced by
 			// the count, so poinums 3 shows "网点(3家)".
